A single transient failure from the service ruins a whole upload. If the plain put of a small file fails, the exception goes straight to the caller. The same happens if the call that starts a block upload fails, or if the final merge fails. If any block fails, the upload is abandoned even though the upload id and the file are still usable. Large files are exactly the ones most exposed to this. Each step should be retried a configurable number of times, with a growing pause between attempts, before the upload gives up. Callers should control this with `setMaxRetries` and `setRetryIntervalMillis`. Once the retries are used up, the errors callers see today should stay the same.

Today `multiBlockUpload(bucketName, objectName, file)` runs three phases in sequence: init, blocks, then merge. Init either puts the whole file as one object or asks the service for an upload id. The block phase hands the file to `MultiBlockTransferControl.multiBlockUpload`, which returns a single boolean. The merge calls `mergeBlocks` and reports true whenever that returns. Each of these steps is a network call, and none of them is tried a second time. A `ServiceException` from `putObject`, from `jcsService.initMultiBlockUpload` or from `mergeBlocks` reaches the caller at once. A false from the block phase turns into "some block upload failed" straight away.

The cost of that grows with the file. With the default segmentation, a 23 MB file is split into five blocks, and a 6000 MB file into 1000 blocks. One dropped connection anywhere in those throws away all the work, and the caller has to start over with a new upload id. The upload id, the computed digest and the file on disk are all still valid at that point. So a retry is cheap relative to what it saves.

I want a per-instance retry count and a base interval, defaulting to 2 retries and 1000 ms. The pause before retry n is n times the interval. With the defaults, a step that keeps failing is attempted three times, with pauses of 1000 ms and 2000 ms. Both values get a getter and a setter, and a negative value is rejected with an `IllegalArgumentException`. A retry count of zero gives back exactly today's behaviour. I keep these on the instance rather than in `TMConfig`. The thread pool is already shared by every instance, and I do not want one caller's retry policy to leak into another's. Adding a new key to a shared configuration singleton is also a bigger commitment than this needs.

The waiting lives in one private helper. It logs a warning naming the step, the retry number, the limit and the pause, together with the cause when there is one. Then it sleeps. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. Every caller treats false as "stop retrying now". A thread that is being cancelled does not keep hammering the service, and it fails with the same error it would have got after the final attempt.

The single-object path needs the most restructuring. Today the outer `initMultiBlockUpload` opens a `FileInputStream` first and then computes the MD5 through a second stream. It passes the first stream down, closing it in a finally. A failed put has probably consumed part of that stream, so a retry cannot reuse it. The first attempt still uses the stream the outer method opened. That keeps the ordering intact: a missing file still fails at the `new FileInputStream(file)` call and surfaces as "multiBlock upload init failed", not as the md5 error. Every retry opens a fresh stream on the file and closes it in its own finally. The first stream stays owned by the outer finally. To make this possible, the inner init now receives the `File` as well. It also declares `FileNotFoundException`, which the existing catch in the outer method already handles. If the file vanishes between attempts, the upload ends the same way a missing file ends today.

For the multi-block case, the request for an upload id is wrapped in the same kind of loop. It retries only on `ServiceException`, which is the runtime exception the SDK uses for service errors. Anything else, such as an unexpected runtime failure, still propagates on the first occurrence as it does now. I assume `initMultiBlockUpload` on the service returns the id as a `String`. The rest of the class already treats it as one: `mergeMultiBlock` and `startBlockUpload` take it as a `String`, and the map value is cast back to `String` before the merge.

The block phase is the awkward one. `MultiBlockTransferControl.multiBlockUpload` reports only overall success, not which block numbers failed. Retrying just the failed blocks would mean reimplementing the parallel segmentation here and bypassing that controller. That is a larger and riskier rewrite than the problem calls for. So on failure I rerun the whole block phase under the same upload id. That relies on the service letting a block with the same sequence number be uploaded again and replace the earlier one. This is almost certainly the case for a multipart protocol, but it still has to be checked against the service. The alternative, a fresh upload id per retry, would leave every failed attempt's id orphaned on the server. That is worse than re-sending blocks that already arrived. If the retries run out, or the wait is interrupted, the existing error log and "some block upload failed" exception are used unchanged. So a partial object is still never merged, and I reword that comment to say so.

The merge is retried on `ServiceException` as well, and the returned value stays true on success. The comment explaining that stays beside the return. One edge case here matters. If a merge actually completed on the server but the response was lost, the retry will probably fail because the upload id is gone. The caller then sees that second exception rather than success. That is no worse than today, where the first failure is already fatal. `mergeMultiBlock` is public, so external callers of it also get the retry. I think that is right, because it is the same operation with the same failure modes.

Sleeping inside an upload that itself runs on the shared pool's threads is a concern I considered. None of the new waits happen on pool threads, though. The single put, the id request, the block-phase rerun and the merge all run on the caller's thread in `multiBlockUpload`. The pool keeps serving other uploads while one caller backs off.

Take a 12 MB file with the default 16 MB threshold. `segmentFile` gives one block, so the file goes up as a single object. Suppose `putObject` throws twice and then succeeds. Today the first exception reaches the caller. With the change, the warning is logged, 1000 ms pass, a new stream is opened and the put fails again. Then 2000 ms pass, a third stream succeeds, and `multiBlockUpload` returns true. If all three attempts fail, the third `ServiceException` is rethrown unchanged.

Now take a 23 MB file, which gives five blocks. Suppose one block fails on the first pass. Today the method logs "some block upload failed" and throws. With the change, it waits 1000 ms, reruns all five blocks under the same upload id, and on success goes on to the merge. The timing logged under "upload:" includes the retries and pauses, which is honest about where the time went.

Nothing else in the class changes meaning. `segmentFile`, `getMD5` and `startBlockUpload` are untouched. The thread pool and `closeThreadPool` stay as they are. The existing test that uploads through `new TransferManager(credentials).multiBlockUpload(...)` and asserts true still compiles and passes, since the public signatures are the same. The shared pool is still reached through `TransferManager.threadPool` by the block controller. The class comment gains a sentence on retries, and the comment on the double read now mentions that retries reopen the file.

A test should pin down several behaviours, using a service whose `putObject` fails a fixed number of times. With `setMaxRetries(0)`, the first failure must surface. With the default, two failures must lead to success and three must rethrow. A retry must not reuse a consumed stream, which shows as the full file length arriving on the successful attempt. `setMaxRetries(-1)` must throw `IllegalArgumentException`. Setting the interval to zero keeps such tests fast.

@@ -27,6 +27,8 @@
 
 /**
  * Uploads a file either as a single object or as parallel blocks that are then merged.
+ * Each network step (the single put, the upload id request, the block phase and the merge)
+ * is retried up to maxRetries times, waiting retry * retryIntervalMillis before retry n.
  */
 public class TransferManager {
 	private static final Log log = (Log) LogFactory
@@ -51,6 +53,16 @@
 	private JCSService jcsService;
 	private MultiBlockTransferControl multiBlockTransferControl;
 	private MultiBlockMergeControl mergeControl;
+	/**
+	 * How many times a failed step is tried again before the upload gives up.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Base pause between attempts; the n-th retry waits n times this long.
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
 	public TransferManager(JCSCredentials credentials) {
 		jcsService = new JCSRestService(credentials);
@@ -132,8 +144,17 @@
 			return true;
 		}
 		startTime = System.currentTimeMillis();
-		// Any failed block aborts before merge, so a partial object is never merged.
-		if (!startMultiBlockUpload(file, uploadParam)) {
+		// The block controller only reports overall success, so the whole block phase is rerun
+		// under the same uploadId. A failed block after the last attempt aborts before merge, so a
+		// partial object is never merged.
+		boolean blocksUploaded = startMultiBlockUpload(file, uploadParam);
+		for (int retry = 1; !blocksUploaded && retry <= maxRetries; retry++) {
+			if (!waitBeforeRetry(retry, objectName + " block upload", null)) {
+				break;
+			}
+			blocksUploaded = startMultiBlockUpload(file, uploadParam);
+		}
+		if (!blocksUploaded) {
 			log.error("some block upload failed");
 			throw new ServiceException("some block upload failed");
 		}
@@ -166,14 +187,14 @@
 		try {
 			is = new FileInputStream(file);
 			// The file is read twice: once here for the digest, then through is when it goes up as
-			// a single object. is is closed in finally, so putObject must finish reading it before
-			// returning.
+			// a single object. is is closed in finally, so the first putObject attempt must finish
+			// reading it before returning; every retry of that put reopens the file.
 			String MD5 = getMD5(file);
 			if (MD5 == null) {
 				throw new ServiceException("get file md5 failed");
 			}
-			return initMultiBlockUpload(bucketName, objectName, fileSize, is,
-					MD5);
+			return initMultiBlockUpload(bucketName, objectName, file,
+					fileSize, is, MD5);
 		} catch (FileNotFoundException e) {
 			log.error("FileNotFoundException:" + e.getMessage(), e);
 			return null;
@@ -238,28 +259,86 @@
 	 * 
 	 * @param bucketName
 	 * @param objectName
+	 * @param file
 	 * @param fileSize
 	 * @param is
 	 * @param MD5
+	 * @throws FileNotFoundException if the file cannot be reopened for a retry
 	 */
 	private Map<String, Object> initMultiBlockUpload(String bucketName,
-			String objectName, long fileSize, InputStream is, String MD5) {
+			String objectName, File file, long fileSize, InputStream is,
+			String MD5) throws FileNotFoundException {
 		Map<String, Object> result = segmentFile(fileSize);
 		// The single-block path returns a map with no uploadId.
 		if ((Integer) result.get("blockCount") == 1) {
 			// upload object
-			StorageObject object = new StorageObject();
-			object.setDataInputStream(is);
-			object.setKey(objectName);
-			jcsService.putObject(bucketName, object);
+			putSingleObject(bucketName, objectName, file, is);
 		} else {
 			result.put("uploadId",
-					jcsService.initMultiBlockUpload(bucketName, objectName,
-							fileSize, MD5));
+					requestUploadId(bucketName, objectName, fileSize, MD5));
 			result.put("bucketName", bucketName);
 			result.put("objectName", objectName);
 		}
 		return result;
+	}
+
+	/**
+	 * Upload the whole file as one object. The first attempt reads the stream that is already
+	 * open; every retry reopens the file, because a failed put may have consumed part of it.
+	 * 
+	 * @param bucketName
+	 * @param objectName
+	 * @param file
+	 * @param firstStream
+	 * @throws FileNotFoundException
+	 */
+	private void putSingleObject(String bucketName, String objectName,
+			File file, InputStream firstStream) throws FileNotFoundException {
+		for (int attempt = 0;; attempt++) {
+			InputStream is = attempt == 0 ? firstStream : new FileInputStream(
+					file);
+			try {
+				StorageObject object = new StorageObject();
+				object.setDataInputStream(is);
+				object.setKey(objectName);
+				jcsService.putObject(bucketName, object);
+				return;
+			} catch (ServiceException e) {
+				if (attempt >= maxRetries
+						|| !waitBeforeRetry(attempt + 1, objectName + " put", e)) {
+					throw e;
+				}
+			} finally {
+				// firstStream belongs to the caller and is closed there.
+				if (attempt > 0) {
+					closeStream(is);
+				}
+			}
+		}
+	}
+
+	/**
+	 * ask the service for a multi block upload id, retrying on service errors
+	 * 
+	 * @param bucketName
+	 * @param objectName
+	 * @param fileSize
+	 * @param MD5
+	 * @return the upload id
+	 */
+	private String requestUploadId(String bucketName, String objectName,
+			long fileSize, String MD5) {
+		for (int attempt = 0;; attempt++) {
+			try {
+				return jcsService.initMultiBlockUpload(bucketName, objectName,
+						fileSize, MD5);
+			} catch (ServiceException e) {
+				if (attempt >= maxRetries
+						|| !waitBeforeRetry(attempt + 1, objectName + " init", e)) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
@@ -305,10 +384,40 @@
 	public boolean mergeMultiBlock(String bucketName, String objectName,
 			String uploadId) {
 		mergeControl = new MultiBlockMergeControl();
-		mergeControl.mergeBlocks(jcsService, bucketName, objectName, uploadId);
-		// Returns true whenever mergeBlocks returns without throwing.
-		return true;
-
+		for (int attempt = 0;; attempt++) {
+			try {
+				mergeControl.mergeBlocks(jcsService, bucketName, objectName,
+						uploadId);
+				// Returns true whenever mergeBlocks returns without throwing.
+				return true;
+			} catch (ServiceException e) {
+				if (attempt >= maxRetries
+						|| !waitBeforeRetry(attempt + 1, objectName + " merge", e)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Log the failure and pause before retry number retry.
+	 * 
+	 * @param retry one-based retry number
+	 * @param step what failed, for the log
+	 * @param cause the failure, or null if the step only reported false
+	 * @return false if the thread was interrupted while waiting, so the caller gives up
+	 */
+	private boolean waitBeforeRetry(int retry, String step, Exception cause) {
+		long pause = retryIntervalMillis * retry;
+		log.warn(step + " failed, retry " + retry + " of " + maxRetries
+				+ " in " + pause + "ms", cause);
+		try {
+			Thread.sleep(pause);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -328,4 +437,33 @@
 		this.mergeControl = mergeControl;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * @param maxRetries how many times a failed step is tried again; 0 disables retries
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
+	/**
+	 * @param retryIntervalMillis base pause; retry n waits n times this long
+	 */
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryIntervalMillis must not be negative");
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
 }
